The firm info screen shows the contact's phone number only as plain text ("联系人电话：…"). An inspector who wants to call the tested company has to copy or retype the number by hand, and the field often holds more than one number, such as a landline plus a mobile. Tapping the phone line should open the phone's dialler with the number filled in. When the field has several numbers, the user should be asked which one to call. When it has none, the line should not look or act tappable. Numbers changed through the edit screen must be dialled too.

Today the fragment takes the company's name, address, contact and phone from its arguments Bundle. It writes each one into a TextView as a fixed Chinese prefix plus the value. When an EditInfoEvent arrives on the main thread, it overwrites the four fields and writes the labels again. The only interactive element is ll_firm_info, which opens the edit screen through Navigator. The phone row is a plain TextView bound as tvCompanydPhone, and it does nothing when tapped.

This is a real gap for people who use the screen. It exists so that an inspector knows whom to contact at the company under test, and the phone number is the piece they act on. Typing "0757-…" into the dialler by hand is slow and easy to get wrong. The fragment already has everything needed: the raw phone string sits in companydPhone, and the label view is bound. What is missing is a way to turn that text into a call.

The first choice is which intent to use. I will use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in and leaves the last tap to the user, so no runtime permission is needed. The class already declares a permission request code, so it could have gone down the ACTION_CALL road with a permission request and a result callback. That path brings a second flow for the denied case, and it places calls without a confirmation step. Filling in the number is what the user asked for and is the safer behaviour, so I leave the request code alone and request nothing.

The second choice is how to read numbers out of companydPhone. It is free text typed by people, so I cannot treat the whole string as a number. I will scan it with a precompiled pattern: an optional leading plus, then a digit, at least five digits or hyphens, and a final digit. A match is therefore at least seven characters, begins and ends with a digit, and may keep the hyphen between area code and local number. Spaces, slashes, commas and Chinese text all end a match, so several numbers in one field come out one by one. Duplicates are dropped and the order of appearance is kept. The result goes into a new phoneNumbers list on the fragment.

Here are two example inputs. With companydPhone equal to "13800138000", the label today reads "联系人电话：13800138000" and tapping it does nothing. Under the new code the label reads the same, the list holds the single entry "13800138000", the line is underlined, and a tap opens the dialler with tel:13800138000. With "0757-88886666 / 13900139000", the label is again unchanged. The list now holds "0757-88886666" and "13900139000", and a tap opens a dialog titled "选择要拨打的号码" that lists both. Picking one opens the dialler with that number.

Some edge cases fall out of the pattern. An extension written as "0757-1234567转8001" gives only "0757-1234567", because "8001" is four digits and too short to match. A number written with spaces between its groups, like "138 0013 8000", is not recognised, because each group is too short on its own. I accept that limit: treating spaces as part of a number would merge two numbers separated by a space into one wrong number, which is worse than offering nothing.

A missing phone also needs care. When the Bundle has no phone key, companydPhone is null and the label still reads "联系人电话：null", exactly as it does today, since the concatenation stays the same. The parser checks the raw value with TextUtils.isEmpty, returns an empty list for null, and never sees the literal text "null". Even if it did, "null" contains no digits and would not match.

To keep the label and the list of numbers in step, I will move the phone label into one private method, renderPhone. It sets the text as before, rebuilds phoneNumbers, and then sets whether the view is clickable and underlined. initData and onEditInfoEvent both call it where they set the phone text today. Without this, an edit made through the edit screen would update the text while a tap still dialled the old number. I leave the other three labels inline because nothing else depends on them.

Clickability needs attention because ButterKnife's @OnClick installs a click listener, and setOnClickListener makes the view clickable. I will add R.id.tv_companydPhone to the @OnClick id list so the existing onWidgetClick switch handles it. renderPhone runs after binding, since initData already uses the bound views, so its setClickable(false) wins when there is nothing to dial. The underline is added or removed through the paint flags rather than simply set, so a later edit that removes the last number also removes the underline. If a tap still arrives with an empty list, dialContact shows "未找到可拨打的电话号码" and does nothing else.

Starting the dialler can fail on devices with no telephony app, such as some tablets. startActivity then throws ActivityNotFoundException. I catch that one exception and show "当前设备无法拨打电话" through the existing showMsg, so the screen does not crash. The dialog uses android.app.AlertDialog built on getActivity(), which is safe because clicks only reach an attached fragment. The number array is final so the anonymous listener can index it.

Several comments become false and need fixing. The comment above the status branch says only ll_firm_info has a click handler, which will no longer be true. It will say instead that only ll_firm_info opens the edit screen, and that the phone row can be tapped under every status. The class header gets a sentence about dialling, and the javadoc of onEditInfoEvent notes that the handler now also refreshes the numbers a tap dials. The comment on the phone pattern states the seven-character minimum and how numbers are separated.

What stays the same is the whole data flow. The Bundle keys, newInstance, the status branch, the Navigator call with its six arguments, and the EventBus registration are untouched, and all four labels keep their exact text. A check that the name label reads "被测单位：" followed by the company name therefore still passes. The only visible differences are the underline on the phone line, the new click behaviour, and the two new messages.

New imports are needed for AlertDialog, DialogInterface, Intent, Uri, ActivityNotFoundException, Paint and TextUtils from the platform, and for ArrayList, List, Matcher and Pattern from java.util. Nothing outside the class has to change. The id R.id.tv_companydPhone already exists, because the phone label is bound to it.

A test should pin down the parsing: a single mobile number gives one entry, a landline and a mobile separated by " / " give two entries in order, a repeated number gives one entry, an extension suffix is ignored, and null or empty input gives an empty list with a non-clickable label. With a Robolectric-style harness, a tap on a one-number label should start an ACTION_DIAL intent whose data is tel plus that number. A tap with two numbers should show a dialog instead of starting an activity. After an EditInfoEvent with a new phone, a tap should dial the new number.

@@ -4,11 +4,19 @@
  * fills the labels and picks one of two info rows based on the status. Tapping the first row opens
  * the edit screen with the current values. The fragment registers with EventBus in initData and
  * unregisters in onDestroy. An EditInfoEvent, handled on the main thread, replaces the four fields
- * and relabels the views.
+ * and relabels the views. Tapping the phone row opens the dialler with a number found in the phone
+ * text, and offers a choice when the text holds several numbers.
  */
 package cn.evbetro.app.modules.taskdetail.firm_info;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FirmInfoFragment extends BaseFragment {
 
@@ -42,6 +55,13 @@
 
     private static final int CODE_REQUEST_PERMISSION = 15;
 
+    /**
+     * A dialable number inside the free-text phone field: an optional leading plus, then at least
+     * seven characters of digits and hyphens that start and end with a digit. Spaces, slashes,
+     * commas and other text end a number, so several numbers in one field are found one by one.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d-]{5,}\\d");
+
     private String taskId;
     private String companId;
     private String companyName;
@@ -49,6 +69,12 @@
     private String companydContact;
     private String companydPhone;
     private String status;
+
+    /**
+     * Numbers found in companydPhone, in the order they appear and without duplicates. Rebuilt
+     * every time the phone label is rendered.
+     */
+    private List<String> phoneNumbers = new ArrayList<>();
 
     @BindView(R.id.tv_companyName)
     TextView tvCompanyName;
@@ -111,13 +137,13 @@
             tvCompanyName.setText("被测单位：" + companyName);
             tvCompanydAdress.setText("单位地址：" + companydAdress);
             tvCompanydContactt.setText("联系人：" + companydContact);
-            tvCompanydPhone.setText("联系人电话：" + companydPhone);
+            renderPhone();
 
         }
 
         // Status "3200" hides ll_firm_info and shows ll_firm_info2; any other status does the
-        // reverse. Only ll_firm_info has a click handler, so editing is reachable only when the
-        // status is not "3200".
+        // reverse. Only ll_firm_info opens the edit screen, so editing is reachable only when the
+        // status is not "3200". The phone row can be tapped for dialling under every status.
         if (!status.equals("3200")) {
             info.setVisibility(View.VISIBLE);
             info2.setVisibility(View.GONE);
@@ -146,7 +172,7 @@
     }
 
     @Override
-    @OnClick({R.id.ll_firm_info})
+    @OnClick({R.id.ll_firm_info, R.id.tv_companydPhone})
     public void onWidgetClick(View view) {
 
         switch (view.getId()) {
@@ -155,12 +181,18 @@
                 // with the edited values. taskId and companId stay as passed in.
                 Navigator.getInstance().toEditInfo(taskId, companId, companyName, companydAdress, companydContact, companydPhone);
                 break;
+            case R.id.tv_companydPhone:
+                // The dialler only receives the number and the user places the call, so no
+                // runtime permission is requested.
+                dialContact();
+                break;
         }
     }
 
     /**
      * This handler runs on the main thread because it sets TextViews. It changes the four contact
-     * fields but never taskId or companId.
+     * fields but never taskId or companId. Rendering the phone label again also refreshes the
+     * numbers that a tap on it dials.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditInfoEvent(EditInfoEvent event) {
@@ -174,6 +206,71 @@
         tvCompanyName.setText("被测单位：" + companyName);
         tvCompanydAdress.setText("单位地址：" + companydAdress);
         tvCompanydContactt.setText("联系人：" + companydContact);
+        renderPhone();
+    }
+
+    /**
+     * Sets the phone label and rebuilds phoneNumbers from companydPhone. The row is underlined and
+     * clickable only when at least one number was found.
+     */
+    private void renderPhone() {
         tvCompanydPhone.setText("联系人电话：" + companydPhone);
+        phoneNumbers = parsePhoneNumbers(companydPhone);
+        boolean dialable = !phoneNumbers.isEmpty();
+        tvCompanydPhone.setClickable(dialable);
+        if (dialable) {
+            tvCompanydPhone.setPaintFlags(tvCompanydPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvCompanydPhone.setPaintFlags(tvCompanydPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private static List<String> parsePhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return numbers;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(raw);
+        while (matcher.find()) {
+            String number = matcher.group();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials the only number directly, or lets the user pick one when the phone text holds several.
+     */
+    private void dialContact() {
+        if (phoneNumbers.isEmpty()) {
+            showMsg("未找到可拨打的电话号码");
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            dial(phoneNumbers.get(0));
+            return;
+        }
+        final String[] choices = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要拨打的号码")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(choices[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMsg("当前设备无法拨打电话");
+        }
     }
 }
